Every worker of the parallelism-limited dispatcher runs up to 16 queued tasks before it offers its thread back to the underlying dispatcher. The 16 is fixed in the worker loop. Callers cannot make a worker yield sooner when its tasks are long and other work on the shared dispatcher should get a turn. They also cannot make it yield later when tasks are tiny and the extra re-dispatches are pure overhead.

The batch size should be settable when the dispatcher is built. A nonsensical value should be rejected. Existing construction should keep today's behaviour of 16 exactly.

In `run()`, a worker polls the queue, runs each task, and increments a local `fairnessCounter`. Once that counter reaches 16 and `dispatcher.isDispatchNeeded()` returns true, the worker re-dispatches itself on the underlying dispatcher and returns. It keeps its slot in `runningWorkers`, because the new run is the same worker. The 16 is a literal in the condition and appears again in the comment above it and in the header comment of the class. Nothing outside the loop can influence it. The constructor takes only the underlying dispatcher and `parallelism`.

This matters because the right batch size depends on the tasks, not on this class. With long tasks, 16 in a row can hold a thread of a shared pool for a long time while the underlying dispatcher already signals that it wants the thread back. With very short tasks, yielding every 16 costs a queue round trip on the underlying dispatcher far more often than needed. Both cases call for a per-instance setting.

My plan is a third constructor parameter, `tasksPerRun`, stored in a public final field next to `parallelism`. A public constant `DEFAULT_TASKS_PER_RUN` holds 16. The existing two-argument constructor delegates to the new one with that constant, so every current caller gets exactly the batch size it gets today. The loop compares `fairnessCounter >= tasksPerRun` instead of `>= 16`. I also rewrite the two comments that name 16, so they no longer claim a fixed value. I considered a mutable setter or a volatile field. However, the worker reads the limit on every task and several workers can run at once. A final field set at construction avoids any question of which value a running worker sees, and it matches how `parallelism` is already held.

The new constructor checks the value before assigning any field. It throws an `IllegalArgumentException` with the offending value when `tasksPerRun` is below 1. A value of 0 or below would satisfy the comparison right after the first task, since the counter is already 1 by then. That is effectively the same as 1, so the value would silently not mean what the caller wrote. Rejecting it keeps the parameter honest. A value of 1 is legitimate: it means offer the thread back after every task whenever the underlying dispatcher asks.

Here is an example. Take one worker, ten tasks already queued, and an underlying dispatcher whose `isDispatchNeeded()` returns true. Under the present lines, the worker runs all ten in one run, because the counter never reaches 16. It then finds the queue empty under the lock and exits. With `tasksPerRun` set to 4, it runs four tasks and re-dispatches itself. The next run starts with a fresh counter of 0, runs four more, and re-dispatches. The third run handles the last two and exits through the empty-queue path. With the default of 16, the sequence is identical to today's.

The bookkeeping for `runningWorkers` is untouched. The yield path still returns without decrementing, and the empty-queue check under `lock` is unchanged, so the guarantee that a task queued after a failed poll is not stranded still holds. One existing detail carries over unchanged. If the counter reaches the limit while `isDispatchNeeded()` is false, the counter is not reset. It keeps rising and the condition is re-evaluated after every later task. That is already how 16 behaves, and I keep it.

Nothing else in the class refers to the batch size, so these four places are the whole change: the header comment, the new field and constant, the constructors, and the loop condition with its comment. Adding a constructor overload and public members is source and binary compatible for any code that builds this dispatcher with two arguments.

A test should pin down several behaviours. Constructing with 0 or a negative value throws `IllegalArgumentException`. The two-argument constructor reports `tasksPerRun` as 16. A fake underlying dispatcher that records `dispatch` calls and always answers true to `isDispatchNeeded()` should see one self-dispatch for the initial worker. It should then see two more for ten tasks with a limit of 4, and none beyond the initial one for ten tasks with the default. Finally, a limit of 1 should produce a re-dispatch after each task, including the last one.

@@ -2,8 +2,8 @@
  * Queues tasks and drains them on worker runs scheduled on an underlying dispatcher, with no more
  * than parallelism workers at once. dispatch() enqueues first and starts a worker only while
  * runningWorkers is below the limit; each worker is this same object running run(). A worker gives
- * its thread back after 16 tasks when the underlying dispatcher asks for it, and stops only when
- * it finds the queue empty under the lock.
+ * its thread back after tasksPerRun tasks (16 unless set at construction) when the underlying
+ * dispatcher asks for it, and stops only when it finds the queue empty under the lock.
  */
 package com.sytatia.security;
 
@@ -20,13 +20,32 @@
     private volatile int runningWorkers;
     public final CoroutineDispatcherBase dispatcher;
     public final int parallelism;
+    /** Number of tasks a worker runs before offering its thread back when none is given. */
+    public static final int DEFAULT_TASKS_PER_RUN = 16;
+    /**
+     * Number of tasks a worker runs in one run before it re-dispatches itself, if the underlying
+     * dispatcher reports that a dispatch is needed.
+     */
+    public final int tasksPerRun;
     public final DispatchSupport delegateDispatcher;
     public final ConcurrentLinkedQueue<Runnable> queue;
     public final Object lock;
 
     public ParallelismLimitedDispatcher(CoroutineDispatcherBase dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_TASKS_PER_RUN);
+    }
+
+    /**
+     * Creates a dispatcher whose workers offer their thread back to {@code dispatcher} after
+     * {@code tasksPerRun} tasks; the value must be at least 1.
+     */
+    public ParallelismLimitedDispatcher(CoroutineDispatcherBase dispatcher, int parallelism, int tasksPerRun) {
+        if (tasksPerRun < 1) {
+            throw new IllegalArgumentException("tasksPerRun must be at least 1, was " + tasksPerRun);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.tasksPerRun = tasksPerRun;
         DispatchSupport support;
         if (dispatcher instanceof DispatchSupport) {
             support = (DispatchSupport) dispatcher;
@@ -66,8 +85,8 @@
                     ColorUtils.handleCoroutineException(ExceptionLogger.EMPTY, e);
                 }
                 ++fairnessCounter;
-                // Hand the worker back to the underlying dispatcher after 16 tasks
-                if (fairnessCounter >= 16 && dispatcher.isDispatchNeeded()) {
+                // Hand the worker back to the underlying dispatcher after tasksPerRun tasks
+                if (fairnessCounter >= tasksPerRun && dispatcher.isDispatchNeeded()) {
                     // The worker count is not lowered here because the re-dispatched run continues
                     // as the same worker.
                     dispatcher.dispatch(this, this);
